Screens built on the pull-to-refresh base activity have no way to switch the pull gesture off. Today a pull starts whenever the content can be pulled down, even when a refresh would be pointless or harmful, for example while a form on the screen is being edited or while the screen shows data that must not be reloaded. Subclasses should be able to turn pull-to-refresh off and back on at runtime. The setting should survive activity recreation, and programmatic loads should keep working as before.

The activity acts as the PtrHost for its PtrLceView, and the only place where it decides whether a pull gesture may begin is canRefresh. That method returns whatever PtrDefaultHandler.checkContentCanBePulledDown says for the frame, content and header. So the only thing that ever blocks a pull is the content's scroll position. The activity has no state of its own that takes part in the decision, and a subclass that wants the gesture gone has to override canRefresh and repeat the library check itself.

Two subclasses already override canRefresh only to pass a different content view and then call super.canRefresh. That makes the base method the natural place for an on/off switch. A boolean field, pullToRefreshEnabled, defaults to true, and canRefresh returns false early when it is false. When it is true, canRefresh falls through to the same library call as before. Because the default is true, every screen that never touches the switch behaves exactly as it does now.

I considered two other routes. One is to disable the PtrFrameLayout itself in onPtrViewCreated and keep a reference to the frame. But some subclasses override onPtrViewCreated to build their own header, and they probably do not all call super, so a stored frame reference would sometimes be missing. The other route is to push the flag down into PtrLceView. That would change a shared helper for something that is purely the host's decision, and canRefresh is exactly the question PtrLceView already asks the host. Answering it in the host keeps the change inside this class.

The switch is exposed as setPullToRefreshEnabled and isPullToRefreshEnabled. Setting the flag only affects the gesture. loadData(true) still maps to LOAD_REFRESH and goes to the presenter, and showLoading(true) still reaches ptrLceView.setLoading. A screen can therefore still trigger a refresh from code while the user cannot pull. I keep the setter free of side effects. Turning the switch off while a refresh is running does not cut that refresh short. It still ends the normal way, through hideLoading calling ptrLceView.finishRefresh. Forcing a finish at that moment would leave the presenter's load running with no visible indicator.

Recreation is the edge case that most needs care. Without saving the flag, a screen that disabled the gesture would get it back after a rotation, and the user could pull where the screen had forbidden it. So onSaveInstanceState writes the flag under a private key. onCreate reads it back with a default of true before the PtrLceView is built. Reading it before the view exists means the first canRefresh query already sees the restored value. A subclass that sets the flag in its own onCreate after super.onCreate still wins, which is the expected order. A bundle from an older run that lacks the key falls back to true, so the previous default is kept.

As an example, take a list at its top so the library check returns true. Under the present code canRefresh returns true and the pull starts. With the switch off, the new code returns false before the library is consulted, so the header never appears. Now take the same list scrolled halfway down with the switch on. The library check returns false today, and it still returns false, because the early return only triggers when the flag is false.

Some subclasses override canRefresh completely and do not delegate to super. For them the switch has no effect until they either call super or check isPullToRefreshEnabled themselves. That still has to be checked screen by screen, and I state it in the setter's comment rather than trying to force it. The file-level comment says canRefresh decides whether a pull may start. I extend it to mention that the decision now also respects the switch and that the switch survives recreation. I also update the comment inside canRefresh so it names both conditions.

A test should pin down four things. The first is that canRefresh returns false whenever the switch is off, whatever the content position. The second is that it matches checkContentCanBePulledDown when the switch is on. The third is that the value round-trips through onSaveInstanceState and onCreate. The fourth is that a missing key in a restored bundle leaves the switch on. A further check should confirm that loadData(true) still reaches the presenter as LOAD_REFRESH with the switch off.

No new import is needed, since Bundle is already imported. The new key is private and used only by this class. Its value lives in the activity's saved state, not in anything persisted or sent to a server. Everything callers use today, including onCreate, loadData, canRefresh and onPtrViewCreated, keeps its signature and its behaviour while the switch stays at its default.

@@ -3,6 +3,8 @@
  * onCreate. The activity is the view's PtrHost, so PtrLceView asks it through canRefresh whether a
  * pull may start and hands it the PtrFrameLayout in onPtrViewCreated for header setup. Loading,
  * content and error calls are passed to PtrLceView, and load requests go to the presenter.
+ * Subclasses can switch the pull gesture off and on at runtime; canRefresh refuses every pull while
+ * it is off, and the setting is kept across activity recreation.
  */
 package com.welrevo.mvpbase.presentation.lce.view;
 
@@ -21,15 +23,29 @@
 public abstract class BaseLcePtrActivity<M, V extends com.welrevo.mvpbase.presentation.lce.LceView<M>, P extends LcePresenter<V>>
         extends BaseActivity<V, P> implements com.welrevo.mvpbase.presentation.lce.LceView<M>, PtrLceView.PtrHost{
 
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "state_pull_to_refresh_enabled";
+
     private PtrLceView ptrLceView;
+
+    // When false, canRefresh refuses every pull, whatever the content's scroll position.
+    private boolean pullToRefreshEnabled = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, true);
+        }
         ptrLceView = new PtrLceView(this, this);
         ptrLceView.bindViews(getLayoutInflater().inflate(R.layout.activity_lce_base, null));
         setContentView(ptrLceView.getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
     }
 
     @Override
@@ -51,8 +67,11 @@
 
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull is allowed only when the library's default check finds that the content can be
-        // pulled down.
+        // A pull is allowed only while pull-to-refresh is enabled and the library's default check
+        // finds that the content can be pulled down.
+        if (!pullToRefreshEnabled) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -85,4 +104,18 @@
         ptrFrameLayout.addPtrUIHandler(header);
         ptrFrameLayout.disableWhenHorizontalMove(true);
     }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off does not stop a refresh that is already
+     * running; that one still ends through hideLoading. Loads started through loadData are not
+     * affected. Subclasses that override canRefresh without calling super must check
+     * isPullToRefreshEnabled themselves.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 }
